Writing a palette entries record with more than 65535 entries produces a count that cannot match the entries after it, so the resulting metafile is corrupt. Such a record should be refused with a clear invalid value error, leaving nothing of it in the output.

writeRecord writes the start, then the length of the palette array as an unsigned 16-bit value, then every entry of the array. The comment there says the count always matches the number of values written, but that holds only while the length fits in 16 bits. The length is an int, and nothing compares it with what the field can hold. The null check above is the only condition placed on the array before output starts.

With 65537 entries, the present lines pass 65537 to writeUInt16 and then hand all 65537 ints to writeInt32s. The writer probably keeps the low 16 bits, which I still have to check, so the stream would announce 1 entry and carry 65537. Anything reading it back would take one int and treat the next 262144 bytes as something else. If the writer rejects the value instead, the start has already gone out and a partial record is left behind. Both outcomes are wrong, so the fix does not depend on which one applies.

I want to refuse the array rather than cut it to 65535 entries, because cutting would silently lose colours the caller asked for. Splitting it into several records is not this method's decision, and widening the count would change the stored format. InvalidValueException is already what this method throws for a null array, so an oversized one belongs with it. The check has to come after the null check, since it needs the length, and before the start is written, so that a refusal leaves the writer untouched. Putting the actual length and the limit in the message makes the failure easy to understand.

The boundary is what a test should pin down: 65535 entries still write the start, 65535 and all the ints, while 65536 entries throw and nothing reaches the writer. Three entries still write the start, 3 and three ints, and an empty array still writes a count of 0. WmfRecordHandlerMap registers this handler for DrawTextRecord by class, so that registration is unaffected. The only difference a caller can notice is the exception for arrays that could never be stored correctly.

@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.thirdparty.bundled.imaging.internal.types.TypeHelper;
 
 public class SetPaletteEntriesHandler extends WmfRecordHandler{
+	// The count is stored as an unsigned 16-bit value, so one record can't hold more entries.
+	private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
 	@Override
 	public void readRecord(WmfRecord record, WmfReader reader, RecordHeader recordHeader){
 		DrawTextRecord ob = TypeHelper.tryCast(record, DrawTextRecord.class);
@@ -35,10 +38,14 @@
 		// This is checked before anything is written, so a null entry array fails without leaving
 		// a partial record in the writer.
 		if (ob.getLogBrush().getPaletteArgb32Entries() == null){throw new InvalidValueException("wmfSetPalentries PaletteArgb32Entries not be null");}
+		// A longer array would not fit the count field, and the count would then disagree with the
+		// entries after it. This too is checked before anything is written.
+		int count = ob.getLogBrush().getPaletteArgb32Entries().length;
+		if (count > MAX_ENTRY_COUNT){throw new InvalidValueException(StringHelper.concat(new String[]{"wmfSetPalentries PaletteArgb32Entries has ", Integer.toString(count), " entries, the maximum is ", Integer.toString(MAX_ENTRY_COUNT)}));}
 		writer.writeUInt16(ob.getStart());
-		// The count is taken from the array itself, so it always matches the number of values
-		// written next; for example, three entries write 3 and then three ints.
-		writer.writeUInt16(ob.getLogBrush().getPaletteArgb32Entries().length);
+		// The count is taken from the array itself and is known to fit, so it always matches the
+		// number of values written next; for example, three entries write 3 and then three ints.
+		writer.writeUInt16(count);
 		writer.writeInt32s(ob.getLogBrush().getPaletteArgb32Entries());
 	}
 }
